The proxy test sends only registration, connectTo and getCallerName through the Parcel path. The in-call controls, their boolean and int arguments, and hang-up are checked only on the direct stub. A marshalling slip in any of them would go unnoticed. The proxy path should check the call controls as the direct test does.

The header comment says proxyOverBinder wraps the binder in SipServiceProxy so that registration and a call also pass through Parcel writing and the transaction codes. Registration gets full coverage because register is shared between the two paths. The call part does not. The proxy test places a call and reads the caller name back, and stops there. setMuted, setHold, setRecording, setEncryption, setPriority, hangUp, isCallActive and getCodecIdFor are never sent through SipServiceProxy. Each needs its own transaction code and writes a boolean or an int into the Parcel. A swapped code or a wrong write order would reach the stack as the wrong call or the wrong value, and no test would catch it.

One way would be to pull the outgoing-call half of calls() into a shared helper, as was done with register. That would move a dozen lines out of calls() and blur which test owns the incoming-call steps. I prefer to repeat the outgoing-call checks inside proxyOverBinder on the same call id 1, against the same stack fields (muted, hold, recording, encryption, priority). The direct test then stays as it is, and the proxy test reads as one full call life cycle. I also update the header comment so it says which call operations the proxy path now covers.

On id 1 the proxy test now expects isCallActive true and getCodecIdFor(1, "bob") equal to SipStack.CODEC_PCMU. After setPriority(1, 5) through the proxy, stack.calls.get(1).priority should be 5, and all four flags should be true. Today these values are only asserted after calls through the stub. After proxy.hangUp(1), isCallActive(1) should be false and getCodecIdFor(1, "bob") should be -1, the same result the direct test pins down. I take the SipStack.Call object before hanging up, as calls() does, because the entry is probably removed from stack.calls on hang-up.

Nothing in calls() or register changes. The incoming-call methods stay direct-only for now. Answer, drop and reject each take a single int, so they carry less risk than the mixed-argument controls.

@@ -2,7 +2,8 @@
  * Exercises each ISipService method against a started SipService and checks its effect on the
  * stack or on the AudioManager. bind takes the binder straight from onBind and wraps it with
  * SipServiceStub.asInterface; proxyOverBinder wraps the same binder in SipServiceProxy instead, so
- * registration and a call also pass through Parcel writing and the transaction codes.
+ * registration and a call, including its mute, hold, recording, encryption and priority controls
+ * and its hang-up, also pass through Parcel writing and the transaction codes.
  */
 package intercom.app.service.core;
 
@@ -147,5 +148,20 @@
 		register(proxy);
 		proxy.connectTo("bob", 1, 0);
 		assertEquals("bob", proxy.getCallerName(1));
+		// Boolean and int arguments go through the Parcel too, so the call controls are checked
+		// against the stack as in the direct test.
+		assertTrue(proxy.isCallActive(1));
+		assertEquals(SipStack.CODEC_PCMU, proxy.getCodecIdFor(1, "bob"));
+		proxy.setMuted(1, true);
+		proxy.setHold(1, true);
+		proxy.setRecording(1, true);
+		proxy.setEncryption(1, true);
+		proxy.setPriority(1, 5);
+		SipStack.Call call = stack.calls.get(1);
+		assertTrue(call.muted && call.hold && call.recording && call.encryption);
+		assertEquals(5, call.priority);
+		proxy.hangUp(1);
+		assertFalse(proxy.isCallActive(1));
+		assertEquals(-1, proxy.getCodecIdFor(1, "bob"));
 	}
 }
